The tracker tests check the in-process path fairly well, but the path from the VPN process through the forwarding service is only checked for one property of one event. Nothing shows that a forwarded event keeps its other properties, such as the SKU. Nothing shows that several events in a row all make it across. Nothing catches an event landing in the analytics queue twice. Duplicated or stripped events would skew the numbers without anyone noticing. The tests should cover these cases on the forwarding path, and every found event should be confirmed to appear exactly once.

The remote test today builds a `TrackerForwardingService`, points the shadow's bindService at its binder, and creates a `TrackerRemote`. It sends one `ButtonClickEvent` with category "tray" and no SKU, then asserts only that `action_category` arrives as "tray". The local test does attach `setSku("elite_1m")` and checks it. The forwarding path never carries a SKU, so an event that crosses the process boundary with only its name and category would still pass. The remote test also tracks a single event. A forwarder that handles only its first call, or that drops later ones, would go unnoticed.

The other gap sits in `sent`. The poll stops at the first queued event whose `action_name` matches and hands back its properties. If the forwarding service tracked an event both through the main tracker and some other route, two copies would sit in the queue and the test would be satisfied by the first. Every action name is unique through `System.nanoTime()`, so any second match in the queue is a genuine duplicate, not leftover data from another test.

I want to sharpen the existing remote test and add one more, and I want the binding code in one place rather than pasted twice. So the building, shadow wiring and `init` move into a private `bindRemoteTracker()` that returns the `Tracker2`. Each test calls it and gets a fresh service and a fresh binding. The comments about the shadow routing travel with those lines unchanged.

The existing remote test then sends its event with `setSku("elite_1y")` and asserts both "tray" and "elite_1y". I use a different SKU from the local test on purpose, so a value could not leak from one test into the other's assertion. A new test, `vpnProcessTrackerForwardsEveryEventOnce`, sends two events through the same remote tracker. The first uses category "tray" and the second "notification", and the test expects each category under its own action. I derive the second action as `first + "_next"` rather than calling `nanoTime` again. Two calls in quick succession could return the same value on a coarse clock, and then the two lookups would be ambiguous.

For the duplicate check I considered a separate counting helper. But every call to `sent` is already a statement that the event was sent. "Sent once" is the sharper version of that same claim, and it applies to both paths for free. So `sent` now gathers every matching event into a `List<JSONObject>` instead of the one-element array. The list is cleared at the start of each poll, because `waitFor` probably calls the condition repeatedly and the matches would otherwise pile up across polls. The condition returns true as soon as the list is non-empty. After the wait, `sent` asserts `"event sent once"` with an expected size of 1 and returns the single element. The list is never reassigned, so it stays effectively final for the lambda, and the old comment explaining the array trick goes away. `ArrayList` and `List` need imports from `java.util`.

Take the action "btn_42" with one queued event. Today the loop finds it, stores it in `found[0]` and returns true, and `sent` returns its properties. Under the new lines the list holds one entry, the size assertion passes, and the same properties come back. Now suppose two queued events carry "btn_42". Today the first is returned and the test passes. Under the new lines the list holds two entries, and the test fails with "event sent once" expected 1 but was 2. If nothing ever matches, `assertTrue("event sent", ...)` fails exactly as before, with the same message.

One limit is worth stating plainly. The count is taken from the same poll that first sees a match. A duplicate queued by then is caught, but one that shows up on a later asynchronous hop could slip past. The check catches duplicates that arrive together or close behind, which is the common shape of a double-track bug, and it adds no sleeps to the tests. The first test also passes through the new check. Its tracker presumably queues one event per call, so that assertion should hold as it is.

No check is loosened. The "event sent" assertion and its message stay, and both category assertions stay. The local test's category and SKU checks are untouched, and the remote test's category check remains alongside its new SKU check. The test names that exist today are kept, so anything that selects them by name still finds them.

What the tests now pin down is this. A forwarded event keeps its SKU as well as its category. Two events in a row from the VPN process both arrive, each with its own category. And on either path, an action appears in the Mixpanel queue exactly once at the moment it is first found.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Events reach the analytics client through the app's tracker, and from the VPN process through its forwarder. */
 public class TrackerTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +45,32 @@
 
     @Test
     public void vpnProcessTrackerForwardsToTheMainOne() {
+        Tracker2 remote = bindRemoteTracker();
+
+        String action = "btn_" + System.nanoTime();
+        remote.trackEvent(new ButtonClickEvent(action, "tray").setSku("elite_1y"));
+
+        JSONObject properties = sent(action);
+        assertEquals("tray", properties.optString("action_category"));
+        assertEquals("elite_1y", properties.optString("sku"));
+    }
+
+    @Test
+    public void vpnProcessTrackerForwardsEveryEventOnce() {
+        Tracker2 remote = bindRemoteTracker();
+
+        // Derived from the first rather than read from the clock again, so the two never collide.
+        String first = "btn_" + System.nanoTime();
+        String second = first + "_next";
+        remote.trackEvent(new ButtonClickEvent(first, "tray"));
+        remote.trackEvent(new ButtonClickEvent(second, "notification"));
+
+        assertEquals("tray", sent(first).optString("action_category"));
+        assertEquals("notification", sent(second).optString("action_category"));
+    }
+
+    /** A tracker as a process running the VPN service gets it, bound to a forwarding service of the main process. */
+    private Tracker2 bindRemoteTracker() {
         // The forwarding service of the main process, bound as the VPN process binds it.
         TrackerForwardingService service = Robolectric.buildService(TrackerForwardingService.class).create().get();
         Intent intent = new Intent(app, TrackerForwardingService.class);
@@ -51,33 +80,30 @@
                 new ComponentName(app, TrackerForwardingService.class), service.onBind(intent));
         Tracker2 remote = new TrackerRemote(); // what AppModule3 gives a process running the VPN service
         remote.init(app);
-
-        String action = "btn_" + System.nanoTime();
-        remote.trackEvent(new ButtonClickEvent(action, "tray"));
-
-        assertEquals("tray", sent(action).optString("action_category"));
+        return remote;
     }
 
-    /** The properties of the event with this action that reached Mixpanel's client. */
+    /** The properties of the event with this action that reached Mixpanel's client, which must hold it once. */
     private JSONObject sent(String action) {
         // The client is fetched under this token; its queue is where the app's events are expected
         // to land.
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(app, "hssb.android.free.app");
-        // A one-element array lets the lambda hand back the match, since locals captured by a
-        // lambda must be effectively final.
-        JSONObject[] found = new JSONObject[1];
-        // The condition returns true once a queued event carries this action name, and the match
-        // is kept in found.
+        // Every queued event carrying this action name, gathered anew on each poll.
+        List<JSONObject> found = new ArrayList<>();
+        // The condition returns true once a queued event carries this action name, and all the
+        // matches of that poll are kept in found.
         assertTrue("event sent", waitFor(() -> {
+            found.clear();
             for (JSONObject event : mixpanel.getQueuedEvents()) {
                 JSONObject properties = event.optJSONObject("properties");
                 if (action.equals(properties.optString("action_name"))) {
-                    found[0] = properties;
-                    return true;
+                    found.add(properties);
                 }
             }
-            return false;
+            return !found.isEmpty();
         }));
-        return found[0];
+        // The action is unique to one tracked event, so a second match means it was queued twice.
+        assertEquals("event sent once", 1, found.size());
+        return found.get(0);
     }
 }
